Loading more comments on a feed's detail page is not safe today. If the list asks for the next page twice before the first answer comes back, both requests ask for the same page and its comments show up twice. After the last page has arrived, every further scroll still sends a request for a page that cannot exist and pushes the loaded-page count past what is really held. Further comment loads should be ignored while one is running or once the end is reached, and the end should still be reported. Callers should also be able to ask whether more comments exist and whether a load is running.

The merger pages comments through a shared page counter, commentPage, which names the next page to fetch. loadMore2 does nothing but call requestData, and for tab 0 that sends commentPage and a size of 20 to getTicktockComments. The counter only advances inside handleResponse, when a result comes back. Nothing sits between the scroll event and the network call.

That gap causes two problems. The first is duplicate requests. Say page 1 came back with 20 comments, so commentPage is 2. If loadMore2 fires twice before the page-2 answer arrives, both calls send page "2". Both responses then go through the same handleResponse. Neither one sees commentPage equal to 1, so neither clears the list, and both addAll their batch. The same twenty comments sit in the list twice, and commentPage ends at 4 even though only two distinct pages are held. The fragment reads getLoadedCommentPages and compares it with 1, so the wrong count can reach its logic too.

The second problem is loading past the end. The anonymous response keeps a private hasMore flag and sets it to false when a batch has fewer than 20 comments or none. That flag only decides whether onUIFinish sends notifyLoadEnd(0). Nothing outside the response can read it, so loadMore2 keeps sending requests after the last page. Suppose the second page brought 7 comments. Today the next loadMore2 asks for page 3, the answer is empty, commentPage goes to 4, getLoadedCommentPages returns 3, and onLoadEnd(0) fires again. With the new lines the same call sends nothing. It calls notifyLoadEnd(0) straight away, and commentPage stays at 3, so getLoadedCommentPages still returns 2.

I want the end state and the in-flight state to belong to the merger itself, not to the callback. I will move hasMore out of the anonymous class into an outer field, hasMoreComments, and add a second field, loadingComments. The response keeps writing hasMoreComments where it wrote hasMore before. That covers the reset to true in onUIStart and the two places in handleResponse that set it to false. The onUIFinish test becomes a test of hasMoreComments, so the end notice works exactly as before. I considered keeping the inner flag and copying it out in onUIFinish, but two copies of the same fact invite drift. The shared response object is built once in the constructor, so an outer field loses nothing.

loadingComments is set to true in requestComments, just before the call goes out, and cleared in onUIFinish right after super.onUIFinish(). I set it at dispatch, not in onUIStart, because the guard has to close at once. A second scroll event in the same frame must already see the request as running. I clear it before the notify calls, so a listener that reacts to onLoadStart or onLoadEnd by asking for more sees the merger as idle. onUIFinish also runs on the error path, including the 404 that closes the activity, so a failed request does not leave the flag stuck.

loadMore2 gets the guard, and only for tab 0, because tab 1 sends no request at all. While a comment request runs, loadMore2 returns without doing anything. The running request will finish and send its own notices. Once hasMoreComments is false, it does not return silently. It calls notifyLoadEnd(0) first. The listener probably shows a load-more footer that waits for onLoadEnd to close, and without that notice the footer could stay in a loading state after a scroll that was ignored.

refresh2 is left without the in-flight guard on purpose. A pull-to-refresh must always be able to restart the list, and selectTab relies on refresh2 for the first load. Only in the tab 0 case does refresh2 now also set hasMoreComments back to true, next to commentPage = 1, so hasMoreComments() reports the right state as soon as a refresh starts. onUIStart resets it again, so the value is the same either way. The refresh2 doc comment, which says it resets only the page counter, has to say that it resets the end state as well for tab 0. The loadMore2 doc comment has to describe the two cases where it sends nothing.

Then there are the edge cases. A failed request never reaches onUIUpdate. hasMoreComments stays at the true that onUIStart set, which is how the old inner flag behaved. So after an error loadMore2 still retries, and no end notice is sent, as before. If the host drops callbacks because the fragment is no longer active, loadingComments might stay true. By then the fragment is going away, and a later refresh2 would still go through and clear the flag when it finishes. A refresh sent while a load-more is still running is still open to the ordering problem of the shared counter. That is outside this change, and I leave it alone.

For callers I add two read-only accessors, hasMoreComments() and isLoadingComments(), next to getLoadedCommentPages. The fragment can then decide, for example, whether to show a load-more footer at all without waiting for a callback. hasMoreComments() is true before the first response and after a failed one. The listener interface stays as it is. The fragment implements it, and a new method would break that.

Everything else stays the same. The first load from selectTab, the clearing on page 1, the copies returned by getComments, the 404 handling, and the request parameters do not change. The doc comment on the listener interface says onLoadEnd is raised when a tab has no further pages. The extra end notice from loadMore2 fits that description, so it needs no change.

A test should cover several cases. Two loadMore2 calls before any response produce one request. After a response of 7 comments, hasMoreComments() is false and loadMore2 sends nothing but calls onLoadEnd(0) once. After a response of 20 comments, loadMore2 sends a request for page 2. After refresh2, hasMoreComments() is true again and a request for page 1 goes out even while another request is in flight. After an error response, isLoadingComments() is false and loadMore2 requests the same page again.

@@ -48,6 +48,15 @@
      */
     private int commentPage = 1;
     private int likersPage = 1;
+    /**
+     * False once a comment response has come back with fewer than 20 comments or none, so
+     * loadMore2 knows there is no further page. refresh2 sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True from the moment a comment request is dispatched until its response finishes.
+     */
+    private boolean loadingComments = false;
 
 
     public FeedCommentsAndLikersMerger(IRequestHost host, BaseFragment fragment, String feedId, FeedDataListener listener) {
@@ -103,6 +112,21 @@
     }
 
     /**
+     * Tells whether another comment page may exist. It is true before the first response and
+     * after a failed request, so a retry stays possible.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * Tells whether a comment request is still in flight.
+     */
+    public boolean isLoadingComments() {
+        return loadingComments;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored list. Returns null while no comment
      * response has arrived.
      */
@@ -132,13 +156,16 @@
     }
 
     /**
-     * Resets only the page counter of the selected tab before requesting.
+     * Resets the page counter of the selected tab before requesting. For tab 0 it also clears
+     * the end state, so more pages may be loaded again. A refresh is sent even while another
+     * comment request is in flight.
      */
     public void refresh2() {
         Log.v("FeedCommentsAndLikers", "refresh()");
         switch (tab) {
             case 0:
                 commentPage = 1;
+                hasMoreComments = true;
                 break;
             case 1:
                 likersPage = 1;
@@ -149,17 +176,27 @@
 
     /**
      * Requests the page already held in the counter, which the previous response advanced.
+     * On tab 0 nothing is sent while a comment request is in flight, since it would ask for the
+     * same page again. Once the last page has arrived nothing is sent either, and the listener
+     * gets the end notice again instead.
      */
     public void loadMore2() {
         Log.v("FeedCommentsAndLikers", "loadMore()");
-
+        if (tab == 0) {
+            if (loadingComments) {
+                return;
+            }
+            if (!hasMoreComments) {
+                notifyLoadEnd(0);
+                return;
+            }
+        }
         requestData();
     }
 
     private void initResponse() {
         if (response == null) {
             response = new BluedUIHttpResponse<BluedEntityA<BluedIngSelfFeed>>(host) {
-                boolean hasMore = true;
                 int errorCode = 0;
 
                 @Override
@@ -171,7 +208,7 @@
                 @Override
                 public void onUIStart() {
                     super.onUIStart();
-                    hasMore = true;
+                    hasMoreComments = true;
                 }
 
                 protected void handleResponse(BluedEntityA<BluedIngSelfFeed> entity) {
@@ -192,11 +229,11 @@
                         comments.addAll(feed.comments);
                         // A batch of fewer than 20 comments is treated as the last page.
                         if (feed.comments.size() < 20) {
-                            hasMore = false;
+                            hasMoreComments = false;
 
                         }
                     } else {
-                        hasMore = false;
+                        hasMoreComments = false;
                     }
                 }
 
@@ -209,10 +246,13 @@
                 @Override
                 public void onUIFinish() {
                     super.onUIFinish();
+                    // Cleared first, also after an error, so a listener reacting to the notices
+                    // below may load more at once.
+                    loadingComments = false;
                     // Sent for tab 0 whatever tab is selected, so notifyLoadStart drops it unless
                     // tab 0 is current.
                     notifyLoadStart(0);
-                    if (!hasMore) {
+                    if (!hasMoreComments) {
                         notifyLoadEnd(0);
 
                     }
@@ -242,6 +282,7 @@
 
 
     private void requestComments() {
+        loadingComments = true;
         // The page number and page size are sent as strings. The size 20 matches the short-batch
         // test in handleResponse.
         CommonHttpUtils.getTicktockComments(fragment.getActivity(), response, feedId, commentPage + "", 20 + "", timeZoneCode, fragment.fragmentActive);
